The route list only works in one direction. It turns a route into a uri, but a caller holding a uri cannot ask which route it belongs to or what values it carries. Comparing host and path by hand is not enough: IM and IM_CHAT share both, GUARD has its own scheme, and the two feedback routes differ only in letter case. Let callers get the right route for a filled-in uri, or nothing when none fits, and read its parameter values in slot order. If a uri leaves IM and IM_CHAT tied, IM wins. Existing templates, host and path must stay as they are.

Each entry holds a template, and the enum exposes parts of that template, such as path, which parses value and returns its path or an empty string. That helps when the route is already known and a uri has to be built or compared against it. It does not help in the opposite situation, where a finished uri arrives and the program has to decide which entry it came from. Nothing in the enum takes a Uri as input, so every caller with that question has to write its own comparison.

A comparison by hand is easy to get wrong, because the templates contain three traps. IM is velsanor://imChat/detail?subTab=%d and IM_CHAT is velsanor://imChat/detail?uid=%s, so scheme, host and path are equal and only the query parameter name separates them. GUARD uses the girgir scheme instead of velsanor. FEEDBACK and FEEDBACK_V2 differ only in the first letter of the host, so a comparison that ignores case merges them.

Take velsanor://imChat/detail?uid=42. With the present members a caller can compare the uri's path, /detail, with the path of each entry, and both IM and IM_CHAT give /detail. A loop that stops at the first hit returns IM, which is the wrong route for a uri that names a chat partner. The caller would then also have to know that the interesting parameter is called uid, although the template already says so.

I want the lookup to live in the enum, because the templates are the only place where the needed facts are written down. A separate table from host and path to route would repeat them and would still need a special case for IM and IM_CHAT. Turning each template into a regular expression is another option, but then parameter order and optional parameters become part of the match, and a uri with its parameters in another order would fail. Parsing both sides with Uri and comparing the parts avoids that.

The lookup therefore has two steps. First, find keeps the entries whose scheme, host and path equal those of the uri, with letter case included. Then it prefers the entry that finds most of its own parameters in the uri. The sort is stable, so entries with equal counts stay in declaration order and the first one wins. If nothing survives the first step, the result is null, which lets the caller decide what an unknown uri means.

For the example uri, the first step keeps IM and IM_CHAT. IM looks for subTab and gets a list holding one null, so its count is 0. IM_CHAT looks for uid and gets a list holding "42", so its count is 1, and find returns IM_CHAT. For velsanor://Feedback the first step keeps only FEEDBACK_V2, because the host of FEEDBACK is feedback in lower case, and the parameter list for that uri is empty.

Reading the values belongs with the lookup, because choosing between candidates already needs them. paramNames takes the names from the template, and paramsOf maps each name to the value in the uri. A missing parameter gives null instead of being skipped, so the positions always line up with the slots. For girgir://guard?uid=7&sid=9 the result is "7", "9" and three nulls, and the route is still GUARD. I do not require every parameter to be present, since a uri that leaves out an optional value should still be recognised. Values come back as decoded text, so the subTab of IM is a string that the caller has to convert.

Some uris remain ambiguous. velsanor://imChat/detail without a query gives both entries a count of 0, and a uri with both subTab and uid gives both a count of 1. In either case find returns IM because it is declared first, and I want the comment on IM to say so, since reordering the two entries would change the answer. An opaque uri such as velsanor:index has no host, so no template equals it and find returns null before any query is read. That matters because Uri refuses query access on opaque uris; calling paramsOf directly with such a uri throws on any route that has parameters, so its comment asks for a uri of this route. A trailing slash also counts as a difference, because paths are compared exactly.

The cost is modest. Each lookup parses every template once, and the candidates once more when there are at least two of them. The strings are short and a lookup probably happens once per navigation, so I keep the existing habit of parsing on read. The templates and the path getter stay untouched, so code that uses them today gets the same results. The comments do need attention: the one on the semicolon speaks only of properties, which stops being accurate once functions and a companion object follow it.

A test should pin down the cases that a simpler comparison would miss. It should look up the imChat uri with uid, with subTab, with neither and with both, and expect IM_CHAT, IM, IM and IM. It should check that Feedback and feedback lead to different entries, that a velsanor uri with the host guard gives null, and that an opaque uri gives null without an exception. One more case should check that paramsOf returns nulls in the right positions for a GUARD uri with its parameters out of order. These tests need a real android.net.Uri, so they probably have to run on a device or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
  * Names each app route by its uri template and exposes the template's host and path, parsed with
- * android.net.Uri from the raw template rather than from a filled-in uri.
+ * android.net.Uri from the raw template rather than from a filled-in uri. It also goes the other
+ * way, from a filled-in uri back to its route and the params it carries.
  */
 package com.dorvarex.velsanor.schemalaunch
 
@@ -17,7 +18,9 @@
     INDEX("velsanor://index"),
     /**
      * Its only slot is %d, unlike the %s slots elsewhere, so the value that fills it is expected
-     * to be a whole number.
+     * to be a whole number. Scheme, host and path are the same as those of IM_CHAT, so only the
+     * query tells the two apart. When a uri has neither subTab nor uid, or has both, find returns
+     * IM because it is declared first.
      */
     IM("velsanor://imChat/detail?subTab=%d"),
     IM_CHAT("velsanor://imChat/detail?uid=%s"), //进入聊天
@@ -26,12 +29,14 @@
     VIP("velsanor://vip"),
     /**
      * Its scheme is girgir, not velsanor, and its five slots take uid, sid, playType, target and
-     * roomType in that order.
+     * roomType in that order. find compares the scheme too, so a velsanor uri with the host guard
+     * is not this route.
      */
     GUARD("girgir://guard?uid=%s&sid=%s&playType=%s&target=%s&roomType=%s"),
     FEEDBACK("velsanor://feedback"),
     /**
-     * Differs from FEEDBACK only in the letter case of its host.
+     * Differs from FEEDBACK only in the letter case of its host. find respects that case, so each
+     * of the two uris leads back to its own entry.
      */
     FEEDBACK_V2("velsanor://Feedback"),
     ROOMS("velsanor://rooms"),
@@ -73,7 +78,7 @@
     TEMPLATE_CREATE("velsanor://im/msgtemplatecreate"),
     VOICE_CARD("velsanor://edit/voiceCard"),
     /**
-     * The semicolon closes the entry list so that the properties below can be declared.
+     * The semicolon closes the entry list so that the members below can be declared.
      */
     ;
     /**
@@ -88,5 +93,43 @@
      */
     val path : String
         get() = Uri.parse(value).path ?: ""
+    /**
+     * The names of the template's query parameters, one per slot and in slot order. IM_CHAT yields
+     * uid, and a template without a query yields an empty list.
+     */
+    val paramNames : List<String>
+        get() = Uri.parse(value).queryParameterNames.toList()
+
+    /**
+     * Reads the decoded params out of a uri of this route, in slot order. A param that the uri
+     * lacks is null, so the positions always line up with paramNames.
+     */
+    fun paramsOf(uri : Uri) : List<String?> {
+        return paramNames.map { uri.getQueryParameter(it) }
+    }
+
+    /**
+     * Compares scheme, host and path exactly, letter case included. The query is not looked at.
+     */
+    private fun hasSameAddress(uri : Uri) : Boolean {
+        val template = Uri.parse(value)
+        return template.scheme == uri.scheme
+                && template.host == uri.host
+                && template.path == uri.path
+    }
+
+    companion object {
+        /**
+         * Finds the route that a filled-in uri belongs to, or null if no template fits. Among
+         * routes with the same scheme, host and path, the one that finds most of its params in
+         * the uri wins. The sort is stable, so a tie goes to the entry declared first.
+         */
+        fun find(uri : Uri) : VelsanorUriConstant? {
+            val candidates = values().filter { it.hasSameAddress(uri) }
+            return candidates
+                .sortedByDescending { route -> route.paramsOf(uri).count { it != null } }
+                .firstOrNull()
+        }
+    }
 
 }
